The story screen only ever shows the first part of a story. When the news service returns a story in several parts, everything after the first part is dropped without a trace. When the service returns a story with no parts, the screen stays completely blank, with no title either, so it looks broken rather than empty. Story details should show every non-blank part in order, separated by a blank line. The title should always appear, and a short notice should replace the body when there is nothing to show. Single-part stories should look exactly as they do now.

Today the worker thread fills the static `story` array in one of two ways. On the RSS path it is a one-element array built from the "description" extra. On the network path it gets one element per entry of `sitesList.getString()`. Then `returnRes` runs on the UI thread and puts only `story[0]` into the `R.id.story` view. The comment on the field admits this plainly: only element 0 is ever displayed. The loop that copies every parsed entry into the array is therefore wasted work. Any later part of a multi-part story never reaches the user.

The empty case is handled badly too. On the network path, `returnRes` first checks `sitesList.getString().size() != 0`. If the list is empty it skips the whole block, including the title. The dialog is dismissed and the activity is left with an empty title and an empty body. From the user's side that looks the same as a load that silently failed. Real failures do at least get a toast from the catch block, so the empty result ends up as the least informative outcome of all.

`returnRes` also repeats itself. The RSS branch and the non-empty network branch do the same four things: look up both views, set the bold title, set `story[0]`. The only real difference is the emptiness check. Both paths already leave a `story` array behind, and on the network path its length equals the list size. So I can base everything on `story` and drop the `isRSS` split and the second read of `sitesList` in `returnRes`. The `sitesList` field stays, because the worker still assigns it.

I want the new `returnRes` to do three things. Always set the title from the "title" extra, using the same `Html.fromHtml("<B>"+...+"</B>")` expression as before. Build one body text from all parts of `story`. Put a short notice in the body when that text turns out empty. The dialog is still dismissed at the end, as it is today. The catch block keeps dismissing it on failure, and I leave that untouched.

Joining the parts needs care, because `Html.fromHtml` output often ends in line breaks when the markup ends with a paragraph or a break. If I simply put "\n\n" between raw parts, the gaps between paragraphs could grow to three or four lines. So when a later part follows, I strip the trailing whitespace of what has been built so far and then add a fixed two-newline separator. I do not touch the last part. That keeps the end of the text as it was rendered, and it means a single-part story can be shown as the very same `Spanned` object it is today.

That last point matters for compatibility. The existing tests start the activity with a "storyId" of "5" and a "title" of "Winter Cup", and with an RSS intent titled "Camp". Whatever they check on the body for a one-part story should see exactly what it sees now. So the join helper returns the part itself when exactly one part is non-blank, and returns its `SpannableStringBuilder` otherwise. `SpannableStringBuilder` is the natural type here because it keeps the spans (bold, links and so on) that `Html.fromHtml` produced, which a plain `StringBuilder` would lose. It needs one new import next to `Spanned`.

I also skip parts that are null or consist only of whitespace. The handler's list probably never holds nulls, but the array is public and static. A blank part after the last real one would otherwise leave a trailing gap. This skipping is also what decides the empty case: if no part survives, the body is empty and the notice is shown. There is no string resource for that notice, and I cannot add one here, so I follow the file's own precedent. The catch block already toasts a literal "The story could not be loaded". The notice goes into a private constant next to a constant for the separator.

I considered keeping the RSS/network split and only widening the network branch to loop over parts. That would leave the duplicated view code in place and keep the blank-title behaviour for empty network stories, which is half the problem. I also considered joining the parts in the worker and storing a single `Spanned` in `story[0]`. But `story` is public, other code may read its length or later elements, and the worker's comment describes the array as a copy of the parsed list. Doing the join at display time keeps the stored shape unchanged.

Here is a concrete example. Suppose the network path parses two entries rendered as "Intro\n\n" and "Results". Today `story` has length 2, `returnRes` passes the size check, the title shows "Winter Cup" in bold and the body shows "Intro\n\n". With the new lines the title is the same. The builder appends "Intro\n\n". Before the second part it trims that to "Intro", appends "\n\n", then appends "Results", so the body reads "Intro\n\nResults".

A second example is an empty list. Today `story` is a zero-length array, the size check fails, nothing is set, and the user sees a blank screen once the dialog goes away. With the new lines the title shows "Winter Cup" in bold and the body shows "This story has no content.".

The RSS path changes in one visible way. A description that renders to nothing or only whitespace now shows the notice instead of an empty body. A normal description is still the only part, so it is shown as the identical `Spanned`. A missing "description" extra probably makes `Html.fromHtml` throw in the worker, which already leads to the toast. That path never reaches `returnRes`, so it stays as it is.

Some comments become false and need fixing. The class header says `returnRes` sets the text from `story[0]`. The field comment says only element 0 is displayed. The old comment inside `returnRes` explains a check that no longer exists. I also extend the worker's comment about the zero-length array to say what the user now sees in that case. The RSS comment about always producing a one-element array stays true, so I leave it.

A test should pin down four things. A single-part story shows exactly the rendered first part, with nothing trimmed. A two-part story shows both parts joined by one blank line, with no extra blank lines when the first part ends in newlines. A network story with no parts still shows the title and shows the notice as the body. Blank parts between real ones are skipped. The existing "Winter Cup" and "Camp" starts should keep their current results as long as their stories have one part.

@@ -3,8 +3,9 @@
  * intent's "description" extra when "isRSS" is true, or fetches and parses the story XML for the
  * "storyId" extra with NewsStoryHandler. The result goes into the static story array and is posted
  * to the UI thread, where returnRes sets the bold title from the "title" extra and the text from
- * story[0]. The result is posted only when the worker succeeds; on failure the worker dismisses
- * the dialog itself and shows a toast.
+ * every non-blank part of story, joined by blank lines, or a short notice when there is none. The
+ * result is posted only when the worker succeeds; on failure the worker dismisses the dialog
+ * itself and shows a toast.
  */
 package com.jallevio.applecore;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.widget.TextView;
@@ -41,9 +43,17 @@
 	
 	NewsStoryList sitesList = null;
 	/**
-	 * Rendered story parts; only element 0 is ever displayed.
+	 * Rendered story parts. Every non-blank part is displayed in order, separated by a blank line.
 	 */
 	public static Spanned[] story;
+	/**
+	 * Placed between two consecutive displayed parts of a story.
+	 */
+	private static final String PART_SEPARATOR = "\n\n";
+	/**
+	 * Shown in place of the body when the story has no displayable part.
+	 */
+	private static final String EMPTY_STORY_TEXT = "This story has no content.";
 	/**
 	 * Created on the UI thread, so doReturnRes runs there.
 	 */
@@ -98,7 +108,8 @@
 				xr.setContentHandler(myXMLHandler);
 				xr.parse(new InputSource(is));
 				sitesList = NewsStoryHandler.sitesList;
-				// Copies the parsed list into the array; an empty list gives a zero-length array.
+				// Copies the parsed list into the array; an empty list gives a zero-length array,
+				// which returnRes shows as the empty-story notice.
 				story = new Spanned[sitesList.getString().size()];
 				for (int i = 0; i < sitesList.getString().size(); i++) {
 					story[i] = sitesList.getString().get(i);						
@@ -121,24 +132,70 @@
 		}
 	};
 	private void returnRes(){
-		// The network path checks for at least one part before reading story[0]; the RSS path
-		// needs no check because it always has one element.
-		if(!getIntent().getBooleanExtra("isRSS", false)){
-			if (sitesList.getString().size() != 0) {
-				TextView txtStory = (TextView) findViewById(R.id.story);
-				TextView txtStoryTitle = (TextView) findViewById(R.id.story_title);
-				txtStoryTitle.setText(Html.fromHtml("<B>"+getIntent().getStringExtra("title")+"</B>"));
-				txtStory.setText(story[0]);
-			}
-			
-		}else{
-			TextView txtStory = (TextView) findViewById(R.id.story);
-			TextView txtStoryTitle = (TextView) findViewById(R.id.story_title);
-			txtStoryTitle.setText(Html.fromHtml("<B>"+getIntent().getStringExtra("title")+"</B>"));
-			txtStory.setText(story[0]);
+		TextView txtStory = (TextView) findViewById(R.id.story);
+		TextView txtStoryTitle = (TextView) findViewById(R.id.story_title);
+		// The title comes from the intent, so it is shown even when the story has no parts.
+		txtStoryTitle.setText(Html.fromHtml("<B>"+getIntent().getStringExtra("title")+"</B>"));
+		// Both paths fill story before posting; every non-blank part is shown, not only the first.
+		CharSequence body = buildStoryText(story);
+		if (body.length() == 0) {
+			txtStory.setText(EMPTY_STORY_TEXT);
+		} else {
+			txtStory.setText(body);
 		}
 		
 		// Dismissed here on success; the catch block dismisses it on failure.
 		myProgressDialog.dismiss();
-	}	
+	}
+	
+	/**
+	 * Joins the non-blank parts in order with PART_SEPARATOR, trimming trailing whitespace of the
+	 * text before each separator. A story with exactly one non-blank part gives that part itself.
+	 */
+	private static CharSequence buildStoryText(Spanned[] parts){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (parts == null) {
+			return text;
+		}
+		Spanned single = null;
+		int shown = 0;
+		for (int i = 0; i < parts.length; i++) {
+			Spanned part = parts[i];
+			if (isBlank(part)) {
+				continue;
+			}
+			if (shown > 0) {
+				trimTrailingWhitespace(text);
+				text.append(PART_SEPARATOR);
+			}
+			text.append(part);
+			single = part;
+			shown++;
+		}
+		// A story with one part is shown exactly as it was rendered.
+		if (shown == 1) {
+			return single;
+		}
+		return text;
+	}
+	
+	private static boolean isBlank(CharSequence part){
+		if (part == null) {
+			return true;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isWhitespace(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void trimTrailingWhitespace(SpannableStringBuilder text){
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+	}
 }
